Opening a field ticket on a single step crashes when the requested step number matches none of the steps that ticket offers. The user should instead get a short message that the step is unavailable and return to where they came from. Valid steps must open as they do now.

showSingleStep trusts that current_step names a step of the ticket. It starts with an empty title and compares current_step with the step numbers, beginning with FOB. If nothing matches, no layout goes to index 0. The method still calls setDisplayedChild(0) and then fetchData() directly on stepAnimator.getCurrentView(). With no child in the animator that view is null, so the user gets a NullPointerException that says nothing about the real cause. The number is probably supplied by whoever launches the wizard; WorkorderDetailActivity builds an intent for this class. If its idea of the numbering differs from the permission bits, the two can disagree.

I check the outcome right before fetchData() instead of testing current_step against a range at the top. The missing view is what actually breaks the method, and this one check covers every number that matched nothing, whether too high or negative. Falling back to the first step would avoid the crash too, but it would show a screen the user did not ask for as if it were the right one. Closing with an explanation is more honest. The text is a literal in the Toast call, because a string resource would belong in another file; it can move there later.

Take a ticket whose steps are numbered 0 to 4. With current_step at 5, the present lines set an empty title, find no current view and fail at fetchData(). The new lines show "This step is not available on this field ticket.", call finish() and return before fetchData() and invalidateOptionsMenu(). With current_step at 2 on a material step, the layout becomes child 0, the check is false, and data loading and the menu refresh run as before.

finish() does not stop the method, so the explicit return is essential. It also does not stop code that runs after showSingleStep returns, so I still have to check that the rest of the activity's start-up tolerates an empty animator. A test should pin down that an unmatched number finishes the activity with the message and without an exception, and that a matching number still fetches data exactly once and leaves the activity open.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvarix.dflowslope.android.CalvarixApp;
 import com.calvarix.dflowslope.android.R;
@@ -595,8 +596,9 @@
      */
     private void showSingleStep()
     {
-        // Relies on current_step already naming the step to show; its layout goes to index 0
-        // instead of its step number, so a material step numbered 2 becomes child 0 here.
+        // Expects current_step to name the step to show already; its layout goes to index 0
+        // instead of its step number, so a material step numbered 2 becomes child 0 here. A number
+        // that matches no step builds no layout, and the wizard is closed with a message below.
         String title = "";
         if (current_step == FOB.getStepNumber())
         {
@@ -638,6 +640,15 @@
         stepAnimator.setInAnimation(null);
         stepAnimator.setOutAnimation(null);
         stepAnimator.setDisplayedChild(0);
+        // Without a view, current_step matched none of this ticket's steps: tell the user and go
+        // back instead of failing on the missing view.
+        if (stepAnimator.getCurrentView() == null)
+        {
+            Toast.makeText(this, "This step is not available on this field ticket.", Toast.LENGTH_LONG).show();
+            finish();
+            // finish() does not end this method, so leave before the view is used.
+            return;
+        }
         // Data is fetched explicitly for the one displayed view.
         stepAnimator.getCurrentView().fetchData();
         // Redraws the options menu so onPrepareOptionsMenu applies the rules of current_step.
